The rank badge writes one error-level log line on every setData call, whether the badge is shown, hidden or given a rank past its own maximum of 10. Real oddities drown in routine noise, and the line says neither which badge it belongs to nor what was displayed. Routine calls should stay out of the log by default and be available at debug level under the view's class name as tag. A rank above the maximum should still be reported as an error. Each message should identify the badge, its previous and new position, and the outcome. What the badge displays must not change.

Today setData starts with LogUtil.e and the text "position的位置: " plus the number, before it looks at the value at all. A call that only hides the badge therefore leaves the same kind of entry as one that draws a rank. The level carries no information, because everything is an error. The badge is fed by UgcHonorListMultiPicDetailView, which passes a count to setData. That view is probably bound again and again while a list scrolls, so these entries likely come in bursts from several badges at once, with nothing to tell one from another.

The class also declares maxRank as 10, yet setData never compares the position with it. A position of 12 fails the test for 3 or less, so it takes the FFB906 colour and the sub icon exactly as 7 does. That may be the right thing to display, and I do not want to alter it here, but it is the one case in this method that contradicts the class's own limit. It is the case that deserves the error level, and at present it reads the same as any other.

So I split by meaning. Positions up to maxRank, including the ones that hide the badge, go to the platform Log at debug level, behind Log.isLoggable. Debug is off for a tag by default, so a normal run stays quiet, and a developer can turn it on for this one tag with setprop. Positions above maxRank keep going through LogUtil.e, the channel the class already uses, and name the limit they exceed. I considered simply deleting the call, but then a wrong badge in a recycled row would leave no trace. A quieter method on LogUtil would be the obvious alternative, but whether it has one still has to be checked, while Log is part of the platform.

The message needs more than the number. A wrong badge is most likely a matter of reuse, so I keep the position from the previous call in a private field and print the old and new values together. I add the view's identity hash in hex to separate badges that log side by side, and one word for the outcome: hidden, top or sub. The field is updated on every call, also when nothing is printed, so that switching debug on midway still gives a correct previous value.

Take a fresh badge that receives 2 and then 12. The present code writes "position的位置: 2" and "position的位置: 12", both as errors. With the new code the first call writes nothing by default. With debug enabled it gives "position的位置: 0 -> 2, top, badge " followed by the hash. The second call is an error in either case: "position的位置: 2 -> 12, sub, badge " with the hash, then ", 超过maxRank: 10". I keep the opening of the text so that a search for it still finds these entries.

The outcome word has to agree with what is drawn. The comparison with 3 already stands twice, once for the colour and once for the icon, and a third copy for the log could drift away from them. I evaluate it once into a local boolean and let the colour, the icon and the log all read it. The results are the same for every position. The log call comes before the colours and icon are applied, so an entry exists even if a resource lookup throws.

At the edges, 10 itself is within the limit and stays a debug entry, while 11 is the first error. Zero and negative values take the hidden branch and are routine. A previous value of 0 can mean either that no call came before or that the last one passed 0; the field's comment says so, and I accept that ambiguity for a diagnostic. An oversized count that is bound repeatedly is logged each time, which is no noisier than today.

A test should pin the display first: 0 hides the badge, 3 and 4 fall on either side of the style change, and 12 still looks like 7. For the log, it should check that 10 produces no error entry and 11 produces one, that a hiding call produces none, and that a second call reports the first call's position as the previous one. Anyone who relies on seeing every position at error level will have to enable debug for the tag.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
     public TextView topDescView;
     public TextView topNumView;
     public final int maxRank = 10;
+    // Kept within 23 characters, the limit for a log tag on older Android versions.
+    private static final String TAG = "UgcHonorListFlameView";
+    // Position of the previous setData call, used only in the log. 0 also stands for no call yet.
+    private int lastPosition;
+
     public UgcHonorListFlameView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,21 +54,42 @@
     }
 
     public void setData(int position) {
-        // Logs every call at error level, including the ones that hide the badge.
-        LogUtil.e("position的位置: " + position);
         if (position <= 0) {
+            logBadge(position, "hidden");
             container.setVisibility(GONE);
             return;
         }
         container.setVisibility(VISIBLE);
         // For example, position 2 gets FF5300 and the top flame icon, position 7 gets FFB906 and
         // the sub icon; the same colour goes on the number and its description.
-        int colorId = position <= 3 ? R.color.FF5300 : R.color.FFB906;
+        boolean topStyle = position <= 3;
+        logBadge(position, topStyle ? "top" : "sub");
+        int colorId = topStyle ? R.color.FF5300 : R.color.FFB906;
         topNumView.setText(String.valueOf(position));
         topNumView.setTextColor(getContext().getResources().getColor(colorId));
         topDescView.setTextColor(getContext().getResources().getColor(colorId));
-        int resId = position <= 3 ? R.mipmap.icon_topic_flame_honor_top : R.mipmap.icon_topic_flame_honor_sub;
+        int resId = topStyle ? R.mipmap.icon_topic_flame_honor_top : R.mipmap.icon_topic_flame_honor_sub;
         flameIcon.setBackgroundResource(resId);
 
     }
+
+    /*
+     * Logs one setData call: the previous and the new position, what the badge shows and which
+     * badge it is. A position above maxRank is logged as an error. All others are debug output,
+     * off until enabled with: adb shell setprop log.tag.UgcHonorListFlameView DEBUG
+     */
+    private void logBadge(int position, String shown) {
+        boolean overMax = position > maxRank;
+        if (overMax || Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "position的位置: " + lastPosition + " -> " + position + ", " + shown
+                    + ", badge " + Integer.toHexString(System.identityHashCode(this));
+            if (overMax) {
+                LogUtil.e(message + ", 超过maxRank: " + maxRank);
+            } else {
+                Log.d(TAG, message);
+            }
+        }
+        // Updated even when nothing is logged, so the next message has the right previous value.
+        lastPosition = position;
+    }
 }
